The direct adapter path of the RTB interstitial is covered only by one failure case, a VAST ad with no linear creative. Nothing checks that a well-formed linear VAST loads through the adapter and has its video cached, or that a response with no ad at all fails cleanly. Nothing checks that two loads in a row each report their own result. The load helper also cannot support that last case: once the shared event list holds anything, it stops waiting. The helper should wait for each load's own result, and these cases should be covered.

The test class exercises the RTB interstitial along two routes. The first goes through the full mediation flow: init against the local server, a mediated VAST video, the full-screen activity, a click and a close. The second drives an adapter from `RtbNetwork` directly through the `adapter` helper. Only one test uses that second route. It feeds a VAST whose InLine ad has an Error URL but no Creatives, expects `[error NO_MORE_INVENTORY]`, and then waits for the error ping with `c=201`.

That leaves the direct route with only its unhappy path tested. There is no direct-adapter case in which a proper linear creative loads. The mediation test implies that loading caches the video under "media_" plus the SHA-1 hash of its URL, because it builds that path after `isReady` and hands it to the shadow media player. That implication is only ever tested indirectly, through playback. A direct test can state it outright: the adapter reports `loaded` and the cached file exists.

Nothing covers a VAST document with no Ad element either. That is the usual way an RTB response says "no fill". It should end in the same NO_MORE_INVENTORY code without pinging anything, since there is no Error URL to ping.

The third gap is subtler, and the helper itself causes it. The helper's wait loop runs `for (int i = 0; i < 100 && events.isEmpty(); i++)`. Its condition is "the list is empty", not "this load has produced something". `events` is an instance field and collects every listener call. So a second `adapter(...)` call in the same test finds the list non-empty and returns at once, without sleeping or idling the main looper.

Here is an example. Suppose a test loads the no-linear VAST twice and then reads the list. With the current loop, the first call waits until the list reads `[error NO_MORE_INVENTORY]`. The second call returns immediately, and the test most likely still reads `[error NO_MORE_INVENTORY]`. The second load's result is then still sitting on the background thread or in the main looper's queue. With the change, the helper records `events.size()` before `load()` and loops while the size still equals that value. The first call returns when the size reaches 1 and the second when it reaches 2, so the list reads `[error NO_MORE_INVENTORY, error NO_MORE_INVENTORY]`. For a single load on an empty list, the old and new conditions behave identically, so the existing failure test keeps its meaning exactly.

I considered the alternative of clearing `events` at the start of each helper call. That would also make the loop wait. But it would throw away what a test has already gathered, and the new sequential test wants to read both results from one list in order. Comparing against the size from before the call keeps the list cumulative, which matches how the mediation test uses the same field through `recordInto(events)`.

The helper's doc comment and the inline comment in its loop have to follow the new condition. They currently say the helper returns "once some event has arrived" and that "the list stays empty" on timeout. After the change, the helper returns once an event beyond those already present has arrived, and on timeout the list keeps its earlier size. The 100 rounds of a 50 ms sleep plus a main-looper idle stay as they are, and so does the roughly 5 s bound.

The linear-creative test needs a VAST document. Writing it inline would push a long string into the test body. A small `linearVast(String base)` helper builds an InLine VAST 3.0 ad with an Error URL using the [ERRORCODE] macro, an Impression URL, and one Linear creative of 15 s whose progressive mp4 MediaFile points at `base + "/media/video.mp4"`. That is the same media URL the mediation test relies on, so the stand-in server already serves it. The 15 s duration matches the 15000 ms media info the mediation test registers for that video.

The cache path is now needed in two places. It is built inline in the mediation test and is checked in the new one. I move it into a `cachedMedia(Application, MediationServer)` helper that returns the `File` from `getFileStreamPath("media_" + HashUtils.hash("SHA-1", ...))`. The mediation test then takes `getAbsolutePath()` of that file for its `Uri`, so it builds the same path as today. Its comment about the naming scheme stays true. `HashUtils.hash` is already called there, and since I do not know whether it declares a checked exception, the helper declares `throws Exception` like the tests do. This needs a `java.io.File` import.

The new tests are these. In `rtbVastWithLinearCreativeLoadsAndCachesItsMedia`, the adapter loads `linearVast(stand.url())` and the test expects `[loaded]`. It expects the cached media file to exist. It also expects no `/ping/impression` and no `/ping/error` at that point, because a load only prepares the ad and the impression belongs to the show. That last expectation follows the mediation test, where the impression pings are awaited only after `show`. The empty-ping checks after a successful load are weak by nature, since a late ping could still arrive, but they do catch an adapter that pings synchronously during load.

In `rtbVastWithoutAdFailsToLoadWithoutPinging`, the adapter gets `<VAST version="3.0"/>`. The test expects `[error NO_MORE_INVENTORY]` and no recorded error ping. With no Ad there is no Error URL, so an error ping here would mean the adapter invented a target.

In `rtbVastFailuresAreReportedAndPingedOncePerLoad`, the no-linear VAST is loaded twice, with ids `r3` and `r4`. The test expects two errors in the list. It waits until the server has exactly two `/ping/error` entries, and checks that both carry `c=201`. This pins down the helper fix and also that each failed load pings its Error URL exactly once.

Every new direct test follows the existing direct test's setup: a `MediationServer` on the same stub data, `ApplicationContextProvider.register` with the application, and a host activity from Robolectric, with the server stopped in `finally`. None of them touches the `SettingsManager` or the `mediation.endpoint` property, because the adapter route does not go through init. The class header comment describes the adapter route only as "an adapter whose VAST has no linear creative", and it says the helper "runs the load before the test reads the list". Both statements become too narrow, so the header should name the new direct cases and say that the helper waits for each load's own result.

No existing assertion is loosened. The mediation test keeps its event string, report fields and ping waits. The first failure test keeps its exact expectations, and under the new loop condition its helper call waits exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the RTB interstitial in two ways. One goes through the whole mediation path: init against
  * a local server, a mediated VAST video interstitial shown in its full-screen activity, a click
- * and a close. The other goes straight through an adapter whose VAST has no linear creative. A
- * shared `events` list collects listener calls from both, and the `adapter` helper wires the
- * listeners and runs the load before the test reads the list. The server records every ping and
- * report, which the tests poll for.
+ * and a close. The other goes straight through an adapter: a VAST with a linear creative that
+ * loads and caches its video, a VAST with no linear creative, a VAST with no ad at all, and two
+ * failed loads in a row. A shared `events` list collects listener calls from all of them, and the
+ * `adapter` helper wires the listeners and waits for the result of its own load before the test
+ * reads the list. The server records every ping and report, which the tests poll for.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
 
     /**
      * Creates the adapter from the network, routes its load results and show events into `events`
-     * and starts the load. Load errors keep only the error code. It then returns once some event
-     * has arrived or after about 5 s: 100 rounds of a 50 ms sleep plus a main-looper idle.
+     * and starts the load. Load errors keep only the error code. It then returns once an event
+     * beyond those already in the list has arrived or after about 5 s: 100 rounds of a 50 ms sleep
+     * plus a main-looper idle. Several loads in one test therefore each wait for their own result.
      */
     InterstitialAdapter adapter(Activity host, JSONObject config) throws Exception {
         InterstitialAdapter adapter = new RtbNetwork().createInterstitial(host);
@@ -58,15 +61,32 @@
             public void onAdShowFailed(InterstitialAdapter a, NetworkAdError adError) { events.add("show failed"); }
             public void onAdHidden(NetworkAdapter networkAdapter) { events.add("hidden"); }
         });
+        int before = events.size();
         adapter.load();
         // The sleep gives the loader's background thread time, and the idle runs whatever it
-        // posted to the main thread; if 5 s pass with no event the list stays empty and the
-        // caller's assertion fails.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+        // posted to the main thread; if 5 s pass with no new event the list keeps its earlier
+        // size and the caller's assertion fails.
+        for (int i = 0; i < 100 && events.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return adapter;
+    }
+
+    /** An InLine VAST 3.0 ad with one linear creative of 15 s that plays the server's test video. */
+    static String linearVast(String base) {
+        return "<VAST version=\"3.0\"><Ad><InLine>"
+                + "<Error>" + base + "/ping/error?c=[ERRORCODE]</Error>"
+                + "<Impression>" + base + "/ping/impression</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + base + "/media/video.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** The file the server's test video is cached in: "media_" plus the SHA-1 hash of its URL. */
+    static File cachedMedia(Application app, MediationServer stand) throws Exception {
+        return app.getFileStreamPath("media_" + HashUtils.hash("SHA-1", stand.url() + "/media/video.mp4"));
     }
 
     /** The host app's part: init against the stand-in server, then a mediated RTB video interstitial. */
@@ -93,7 +113,7 @@
             // The video is cached under "media_" plus the SHA-1 hash of its URL, and the media
             // player must be told about that local file. With the 15000 ms duration registered,
             // playback can run under the shadow player.
-            Uri media = Uri.parse("file://" + app.getFileStreamPath("media_" + HashUtils.hash("SHA-1", stand.url() + "/media/video.mp4")).getAbsolutePath());
+            Uri media = Uri.parse("file://" + cachedMedia(app, stand).getAbsolutePath());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, media), new ShadowMediaPlayer.MediaInfo(15000, 0));
 
             Mediation.Interstitial.show(host);
@@ -148,4 +168,58 @@
             stand.stop();
         }
     }
+
+    @Test
+    public void rtbVastWithLinearCreativeLoadsAndCachesItsMedia() throws Exception {
+        MediationServer stand = new MediationServer("stubs/standin/mediation/rtb-data.json", 0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ApplicationContextProvider.register(app);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            adapter(host, new JSONObject().put("i", "r1").put("vast", linearVast(stand.url())));
+            assertEquals("[loaded]", events.toString());
+            // The video is fetched while loading, so it is on disk once the load is reported.
+            assertTrue(cachedMedia(app, stand).exists());
+            // A load only prepares the ad: the impression belongs to the show, and nothing failed.
+            assertTrue(stand.received("/ping/impression").isEmpty());
+            assertTrue(stand.received("/ping/error").isEmpty());
+        } finally {
+            stand.stop();
+        }
+    }
+
+    @Test
+    public void rtbVastWithoutAdFailsToLoadWithoutPinging() throws Exception {
+        MediationServer stand = new MediationServer("stubs/standin/mediation/rtb-data.json", 0);
+        try {
+            ApplicationContextProvider.register(RuntimeEnvironment.getApplication());
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // A VAST document with no Ad is a response without fill; it has no Error URL either.
+            adapter(host, new JSONObject().put("i", "r5").put("vast", "<VAST version=\"3.0\"/>"));
+            assertEquals("[error NO_MORE_INVENTORY]", events.toString());
+            assertTrue(stand.received("/ping/error").isEmpty());
+        } finally {
+            stand.stop();
+        }
+    }
+
+    @Test
+    public void rtbVastFailuresAreReportedAndPingedOncePerLoad() throws Exception {
+        MediationServer stand = new MediationServer("stubs/standin/mediation/rtb-data.json", 0);
+        try {
+            ApplicationContextProvider.register(RuntimeEnvironment.getApplication());
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            String vast = "<VAST version=\"3.0\"><Ad><InLine><Error>" + stand.url()
+                    + "/ping/error?c=[ERRORCODE]</Error></InLine></Ad></VAST>";
+            adapter(host, new JSONObject().put("i", "r3").put("vast", vast));
+            // The second load waits for its own result although the first one is already listed.
+            adapter(host, new JSONObject().put("i", "r4").put("vast", vast));
+            assertEquals("[error NO_MORE_INVENTORY, error NO_MORE_INVENTORY]", events.toString());
+            MediationTestServer.await(() -> stand.received("/ping/error").size() == 2);
+            assertEquals("c=201", stand.received("/ping/error").get(0).getString("q"));
+            assertEquals("c=201", stand.received("/ping/error").get(1).getString("q"));
+        } finally {
+            stand.stop();
+        }
+    }
 }
